The ticket card on the account page always paints its inner background with the single theme entry "secondaryGroupedBackground". A screen that wants the same card in another shade from the current Colors theme, such as a highlighted or expired ticket, has no way to ask for it. It has to repaint the view by hand, and the next theme change then overwrites that colour. The binding should let a caller pick which Colors entry the background uses. The choice must survive theme changes and full refreshes. Passing nothing, or null, keeps today's look.

Today executeBindings copies and clears dirtyFlags under the lock and masks the copy with 0x3. If any bit survives, it resolves a colour from mColors and sets a ColorDrawable on backgroundView. The lookup passes the literal "secondaryGroupedBackground" to colors.resolveColor, so the key is fixed in the binding. The only thing a caller can vary is the Colors object itself, through setColors. The shade inside the card is tied to one theme entry for every ticket card that uses this layout.

I want the key to be part of the binding's state, like the colors. That means a private field that starts at the current literal, and a public setter, setBackgroundColorKey, that stores a new key, sets a dirty bit and requests a rebind. I also want a public constant, DEFAULT_BACKGROUND_COLOR_KEY, holding the old literal, so callers can reset to it by name. The setter is the name users must call, so the task may mention it.

I could have routed the key through setVariable, which returns false for every id today. But that path needs a generated variable id for the key. It would also tie the feature to layout XML rather than a plain call. A direct setter follows the pattern setColors already uses, and it keeps setVariable unchanged.

The key needs its own dirty bit, so the two-bit scheme becomes three bits. 0x4 marks a key change, and the mask in executeBindings widens from 0x3 to 0x7. 0x1 and 0x2 keep their meaning, so setColors, onChangeColors, the constructor's initial 0x2 and invalidateAll behave exactly as before. Only their comments about the mask need fixing. The header comment has to describe the third bit and the new setter. hasPendingBindings checks dirtyFlags != 0, so it reports a pending key change with no further work.

Here is one example. With a Colors object set and a fresh binding, setColors gives 0x1, and 0x1 & 0x7 = 0x1. The view is repainted with the colour resolved for "secondaryGroupedBackground", the same result as today's 0x1 & 0x3. Calling setBackgroundColorKey("primaryBackground") then gives 0x4, and 0x4 & 0x7 = 0x4. The next pass resolves "primaryBackground" and paints that colour. A later theme change through onChangeColors sets 0x1 and resolves the chosen key again, so the choice is kept. Under the old mask, a lone 0x4 would have been dropped, which is why the mask must widen.

Edge cases. A null key would reach resolveColor as null, and I do not know how Colors treats that, so the setter maps null back to the default key. Setting the key that is already in place returns early, with no dirty bit and no rebind. If Colors is still null when the key changes, the pass still runs. It leaves backgroundColor at 0 and paints the view transparent, as a null Colors already does today. executeBindings reads the key into a local next to colors, so one pass uses one consistent key. The setter writes the field before taking the lock for the bit, in the same order setColors uses for mColors. The field is set in its declaration, so it already holds the default by the time the constructor body requests the first rebind.

The only caller constructs the binding with a component and a view. That path does not change, and it gets the default key, so existing screens look the same. No stored data or server protocol is involved. The key only picks an entry from a theme object already in memory.

A test should bind a Colors stub that returns distinct values per key. It should check that the default binding paints the "secondaryGroupedBackground" value, and that setting a new key and executing pending bindings paints that key's value. A following colors change should still use the new key, and invalidateAll should keep it as well. Passing null should restore the default, and setting the same key twice should leave hasPendingBindings false after the first pass has run.

@@ -1,7 +1,8 @@
 /*
  * Paints a background view inside a card from a Colors theme object. The only observable is the
- * Colors object in slot 0, so dirtyFlags uses two bits: 0x1 for a colors change and 0x2 for a full
- * refresh. setColors and the observer callback set bits and request a rebind. executeBindings
+ * Colors object in slot 0, so dirtyFlags uses three bits: 0x1 for a colors change, 0x2 for a full
+ * refresh and 0x4 for a change of the color key that is looked up in Colors. setColors,
+ * setBackgroundColorKey and the observer callback set bits and request a rebind. executeBindings
  * takes and clears the bits under the lock, then writes one background color.
  */
 package app.databinding;
@@ -33,6 +34,11 @@
 
     public final View backgroundView;
 
+    // The Colors key used for the background when no other key has been set.
+    public static final String DEFAULT_BACKGROUND_COLOR_KEY = "secondaryGroupedBackground";
+
+    private String backgroundColorKey = DEFAULT_BACKGROUND_COLOR_KEY;
+
     public MyPageTicketBinding(final DataBindingComponent bindingComponent, final View root) {
         // Four slots: the card root at 0, the tagged backgroundView at 1, and the two id-mapped
         // views.
@@ -48,7 +54,7 @@
         this.backgroundView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // 0x2 is the full-refresh bit in this two-bit scheme and falls inside the mask 0x3.
+            // 0x2 is the full-refresh bit in this three-bit scheme and falls inside the mask 0x7.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -65,14 +71,16 @@
         }
         int backgroundColor = 0;
         final Colors colors = this.mColors;
+        final String colorKey = this.backgroundColorKey;
 
-        // Example: setColors gives 0x1, and 0x1 & 0x3 = 0x1, so the view is repainted.
-        final long colorFlags = dirtyFlags & 0x3L;
+        // Example: setColors gives 0x1, and 0x1 & 0x7 = 0x1, so the view is repainted. A key
+        // change gives 0x4, and 0x4 & 0x7 = 0x4, so it repaints too.
+        final long colorFlags = dirtyFlags & 0x7L;
         if (colorFlags != 0) {
 
             if(colors != null){
                 // A null Colors leaves 0, so the background becomes transparent.
-                backgroundColor = colors.resolveColor("secondaryGroupedBackground", getRoot().getContext());
+                backgroundColor = colors.resolveColor(colorKey, getRoot().getContext());
             }
         }
 
@@ -123,9 +131,22 @@
         super.requestRebind();
     }
 
+    public void setBackgroundColorKey(final String backgroundColorKey) {
+        // A null key restores the default, so resolveColor is never asked for a null key.
+        final String key = backgroundColorKey != null ? backgroundColorKey : DEFAULT_BACKGROUND_COLOR_KEY;
+        if (key.equals(this.backgroundColorKey)) {
+            return;
+        }
+        this.backgroundColorKey = key;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
-        // The assignment drops a pending 0x1, but 0x2 alone still passes the 0x3 mask.
+        // The assignment drops a pending 0x1 or 0x4, but 0x2 alone still passes the 0x7 mask.
         synchronized (this) { dirtyFlags = 0x2L; }
         requestRebind();
     }
